The results filter in the search screen is hard to follow and hard to extend. One long method reads the three switches, runs an if/else chain on the category ordinal for every result, swaps the adapter list, and sets view visibility. Which switch controls which category is buried inside the loop. The visibility code also has a branch that can never run, and it suggests a "list shown without a count" state that does not exist. I want the switch-to-category rule and the filtering pulled out of the screen update so each is easy to read and change. What the screen shows must stay exactly as it is.

Today `invoke` reads `isChecked()` from the three switches into `firstChecked`, `secondChecked` and `thirdChecked`. It then walks the `Iterable` held in `itemsState.element` with a hand-rolled `while (true)` loop. For each item it casts to `SearchResult`, takes `category.ordinal()`, and decides `include` through an if/else chain. Ordinal 0 and 3 follow the first switch, 1 and 2 follow the second, and 4 needs both the first and the third. Any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The kept items go into a fresh `ArrayList`, which replaces `adapter.items` before `notifyDataSetChanged()`, and after that the visibility of the three views is set.

The rule itself is small: five categories, each allowed or not by the current switch state. But it is written as control flow inside the loop, so it is re-derived for every item and mixed in with iteration bookkeeping. The loop carries `hasNext`, a pre-declared `include`, and an `item`/`itemCopy` pair that are the same reference. Anyone adding a category or changing which switch governs one has to edit the middle of the loop. Anyone checking the mapping has to read past all of that.

I'll separate it into two steps. First, the switch snapshot becomes a `boolean[]` indexed by ordinal, built once per call by a small static helper, `allowedCategories`. Second, a static `filterResults` takes the iterable and that array and returns the kept list. `invoke` keeps its shape: read switches, filter, hand the list to the adapter, update the views. The mapping moves out of the loop into five plain assignments, and the existing comment about ordinals 0/3, 1/2 and 4 moves with it, still true word for word.

I considered keeping the if/else chain and only wrapping it in a per-item predicate method, taking the three booleans. That would shorten the loop, but the rule would still be evaluated per item and would still read as branching rather than as a table. A table indexed by ordinal is the most direct form of "which categories are on", so I'll use the array.

I can't size the array from the category enum, because its type name doesn't appear where the category is read. So I'll add a private constant `CATEGORY_COUNT` set to 5, matching the five ordinals the chain handles today. The unknown-category behaviour has to survive. Today an ordinal outside 0..4 throws `NoWhenBranchMatchedException` at the first such item. With the table, `filterResults` checks `ordinal < 0 || ordinal >= allowed.length` and throws the same exception type at the same item. The comment that explains the throw gets reworded, since there is no longer a branch to add but an entry in the table. A negative ordinal cannot happen, but the check costs nothing and keeps a bad index from turning into `ArrayIndexOutOfBoundsException`.

Order and timing stay the same. Items are still visited in iteration order and appended in that order. The cast to `SearchResult` still happens when the category is read, so the comment above `elements` about the cast stays accurate. If an unknown ordinal throws partway through, the partial list was never visible to anyone before, because the exception escaped before the adapter update. The same holds now, since `filterResults` throws before returning.

The second weakness is in the visibility block. The outer `if (empty)` already covers `filtered.isEmpty()`, and in its `else` the code asks `filtered.isEmpty()` again. That inner true branch, which would hide both texts and show the RecyclerView, is unreachable. Nothing between the two tests touches `filtered`, and `empty` was computed from it directly. Leaving it there misleads a reader into thinking there is a third display state. I'll collapse the `else` to the one path that actually runs: hide `noResultsLayout`, set and show the count, show the list. I'll add a short comment that only a non-empty list gets there.

I'm deliberately not moving the visibility code into its own method. It already reads top to bottom once the dead branch is gone. The text-colour reset after the `if` keeps applying on every call, and its comment stays true. The count still comes from `filtered.size()`, so the existing example in the comment (three kept out of ten formats `search_result_count` with 3) stays right.

Nothing public changes. The fields, the constructor signature and the `SuccessCallback` contract stay as they are. `EpgLoader` builds the binder with the channels, movies and upcoming switches, the results holder, the adapter, the two text views, the RecyclerView and the history manager. That call still compiles and behaves identically. The new helpers are private and static, since they need no instance state. `ArrayList` and `Iterator` are still used, so the imports stay put.

First example: items with ordinals 0, 4, 2, 4 in that order, first switch on, second off, third off. Under the current chain, ordinal 0 includes (first on), ordinal 4 excludes (third off), ordinal 2 excludes (second off), and the last ordinal 4 excludes, so `filtered` holds only the first item. Under the new code, `allowed` is true, false, false, true, false for indices 0 to 4. The same single item survives, the adapter gets a one-element list, and the count is formatted with 1.

Second example: the same items with all three switches on. Both versions keep all four items. In the table, `allowed[4]` is `firstChecked && thirdChecked`, which is true. With only the third switch on, both versions keep nothing, because ordinal 4 also needs the first switch. `noResultsView` is shown, the count and the list are hidden, and the count text colour is still reset.

A test should pin the table against the old chain for all eight switch combinations over one item of each ordinal 0 to 4, checking the kept set and its order. It should also feed an item whose category has ordinal 5, if the enum ever grows, and check that `NoWhenBranchMatchedException` still surfaces. For the views, it should assert the two reachable states: an empty result shows only the no-results text, and a non-empty result shows the count with the filtered size plus the list.

That is the whole scope. The switch-to-category table and the filtering loop leave `invoke`, the category-count constant is introduced, the redundant `isEmpty` branch goes, and the comments that described the old branch structure are reworded to match.

@@ -33,6 +33,10 @@
     public final RecyclerView emptyView;
     public final SearchHistoryManager resourcesHolder;
 
+    // Number of result categories the switches know about; ordinals from 0 up to this value
+    // minus one each get one allowed flag.
+    private static final int CATEGORY_COUNT = 5;
+
     public SearchResultsBinder(SwitchCompat firstFilterSwitch, SwitchCompat secondFilterSwitch, SwitchCompat thirdFilterSwitch, ObjectRef itemsState, SearchResultsAdapter resultsAdapter, TextView noResultsView, TextView resultCountView, RecyclerView emptyView, SearchHistoryManager resourcesHolder) {
         this.firstFilterSwitch = firstFilterSwitch;
         this.secondFilterSwitch = secondFilterSwitch;
@@ -47,47 +51,14 @@
 
     @Override // unnamed.SuccessCallback
     public final Object invoke() {
-        boolean firstChecked = firstFilterSwitch.isChecked();
-        boolean secondChecked = secondFilterSwitch.isChecked();
-        boolean thirdChecked = thirdFilterSwitch.isChecked();
+        // The switches are read once per call and turned into one allowed flag per category
+        // ordinal, so every item is checked against the same snapshot.
+        boolean[] allowed = allowedCategories(firstFilterSwitch.isChecked(), secondFilterSwitch.isChecked(), thirdFilterSwitch.isChecked());
         ObjectRef itemsHolder = itemsState;
         // element must hold an Iterable of SearchResult; each item is cast when its category is
         // read.
         Iterable elements = (Iterable) itemsHolder.element;
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = elements.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean include = false;
-            if (!hasNext) {
-                break;
-            }
-            Object item;
-            Object itemCopy = item = iterator.next();
-            // Each result category is shown depending on the filter switches
-            int ordinal = ((SearchResult) item).category.ordinal();
-            // Ordinals 0 and 3 follow the first switch and ordinals 1 and 2 follow the second.
-            // Ordinal 4 needs both the first and third switches checked, so with only the first on
-            // an ordinal-4 item is dropped.
-            if (ordinal == 0) {
-                include = firstChecked;
-            } else if (ordinal == 1 || ordinal == 2) {
-                include = secondChecked;
-            } else if (ordinal == 3) {
-                include = firstChecked;
-            } else if (ordinal == 4) {
-                if (firstChecked && thirdChecked) {
-                    include = true;
-                }
-            } else {
-                // Any other ordinal throws, so adding a category without a branch here fails at
-                // the first such item.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if (include) {
-                filtered.add(itemCopy);
-            }
-        }
+        ArrayList filtered = filterResults(elements, allowed);
         SearchResultsAdapter adapter = resultsAdapter;
         // The adapter's list is replaced outright and the whole list is rebound, since
         // notifyDataSetChanged gives no per-item change positions.
@@ -105,22 +76,50 @@
             resultCount.setVisibility(8);
             emptyLayout.setVisibility(8);
         } else {
-            if (filtered.isEmpty()) {
-                noResultsLayout.setVisibility(8);
-                resultCount.setVisibility(8);
-                emptyLayout.setVisibility(0);
-            } else {
-                noResultsLayout.setVisibility(8);
-                // The count comes from the filtered list, not the full one: 3 kept items out of 10
-                // format search_result_count with 3.
-                resultCount.setText(controller.context.getString(R.string.search_result_count, Integer.valueOf(filtered.size())));
-                resultCount.setVisibility(0);
-                // The RecyclerView is shown together with the count whenever any item survives.
-                emptyLayout.setVisibility(0);
-            }
+            // Only a non-empty list reaches here, so the count and the list are always shown
+            // together.
+            noResultsLayout.setVisibility(8);
+            // The count comes from the filtered list, not the full one: 3 kept items out of 10
+            // format search_result_count with 3.
+            resultCount.setText(controller.context.getString(R.string.search_result_count, Integer.valueOf(filtered.size())));
+            resultCount.setVisibility(0);
+            // The RecyclerView is shown together with the count whenever any item survives.
+            emptyLayout.setVisibility(0);
         }
         // The text color is reset on every call, whichever branch ran.
         resultCount.setTextColor(controller.context.getColor(R.color.text_secondary));
         return Unit.INSTANCE;
     }
+
+    private static boolean[] allowedCategories(boolean firstChecked, boolean secondChecked, boolean thirdChecked) {
+        boolean[] allowed = new boolean[CATEGORY_COUNT];
+        // Ordinals 0 and 3 follow the first switch and ordinals 1 and 2 follow the second.
+        // Ordinal 4 needs both the first and third switches checked, so with only the first on
+        // an ordinal-4 item is dropped.
+        allowed[0] = firstChecked;
+        allowed[1] = secondChecked;
+        allowed[2] = secondChecked;
+        allowed[3] = firstChecked;
+        allowed[4] = firstChecked && thirdChecked;
+        return allowed;
+    }
+
+    private static ArrayList filterResults(Iterable elements, boolean[] allowed) {
+        ArrayList filtered = new ArrayList();
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Each result category is shown depending on the filter switches
+            int ordinal = ((SearchResult) item).category.ordinal();
+            if (ordinal < 0 || ordinal >= allowed.length) {
+                // Any other ordinal throws, so adding a category without an entry in
+                // allowedCategories fails at the first such item.
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            if (allowed[ordinal]) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
